A DSQL query with whitespace in front of its "dsql:" prefix, as easily happens when it is written on its own line, is not recognised: listItemQuery receives the raw text as if it were native, and the output metadata fails without any message. Other metadata failures are hard to act on too, since most end in the same generic sentence and the real cause is dropped. Leading whitespace before the prefix should be ignored both at run time and for metadata, and each metadata failure should state its actual cause. Native and null queries must reach the connector unchanged, and metadata problems must still come back as failed results.

The processor decides in two separate places whether a query is DSQL. The callback inside getPagingDelegate does it for the resolved text, and getOutputMetaData does it for the raw configured value. Both ask whether the string starts with "dsql:" and cut off five characters with substring(5). Nothing ties the two checks together except that they happen to be written the same way, so any change to the rule has to be made twice and kept in step by hand.

The rule itself is stricter than it looks. The local variable in the callback is called trimmedQuery, but it is only a copy of _transformedQuery, and nothing ever trims it. A query that begins with a newline and some indentation therefore fails startsWith. That layout is ordinary for a long query in a configuration file, and an expression can just as well resolve to text with a leading space.

Take the value of a newline, four spaces and then "dsql:SELECT Title FROM Tasks". Under the present lines the callback finds no prefix at position zero, skips the parser and hands the whole string, newline and prefix included, to listItemQuery as a native query. The connector probably rejects it with an error about the native syntax, which points the user away from the real problem. With the new lines the leading whitespace is ignored, the parser receives "SELECT Title FROM Tasks", and listItemQuery gets the translated form, exactly as it does for the same query without the indentation.

The same value in getOutputMetaData falls through to a FAILURE result that carries no message at all. So the user sees no fields and no explanation, although the query is perfectly good DSQL. After the change it is parsed and its metadata is looked up under "Tasks", then narrowed to Title.

That leads to the second weakness, which sits in the same method. The outer catch turns every exception into "Failed on parsing and getting query metadata" and throws away the exception. A typo in the SELECT clause and a problem while filtering fields read identically. The user cannot tell whether to fix the query or the connection.

A failed lookup is worse, because it need not even be an exception. The result of auxOutputMetaData is used straight away: result.get() goes into MetaDataQueryFilter without anyone asking for its status. A failed result most likely carries null there, so the filter probably trips over it and the catch replaces a useful explanation with the generic one. The lookup may already have said what went wrong, for instance that no connection was available, and that text is lost.

I put the recognition rule into one small private static method, extractDsql, which returns the text after the prefix, or null when the query is null or is not DSQL. Both callers use it, so run time and metadata cannot disagree about what counts as DSQL. I considered having the helper parse as well, but then a null return would have to stand for one thing and an exception for another, and the metadata side wants to report parse errors on its own terms. Keeping the helper to plain text leaves each caller in charge of its own error handling.

Calling trim on the configured value would be the obvious shortcut, but it also removes trailing whitespace, which nobody asked for. I only strip the front, with replaceFirst on leading whitespace, and the rest of the query goes to the parser as written. I also keep the prefix case-sensitive, because accepting "DSQL:" would be a separate decision. Whitespace between the prefix and SELECT is passed on as it is today.

For the callback the important constraint is the native path. A query without the prefix has to reach listItemQuery exactly as it was resolved, including any leading whitespace it has. So the stripped copy stays inside the helper, and the callback starts from _transformedQuery and only replaces it when there is DSQL to translate. An empty string and null both give null from extractDsql, and both are still sent on untouched. This also lets the two nearly identical ManagedPagingDelegateAdapter constructions become one, which means the remark above the final cast about both paths of the callback has to change with it.

I leave the parsing inside the process callback instead of moving it ahead of the template. Doing it earlier would make a syntax error surface before the connector is involved, which is tempting, but it could also change how the exception is wrapped or handled by the template. A change about recognising queries and naming failures has no need to touch that, and a query that parses today takes the same route as before.

In getOutputMetaData I give each cause its own result. A parse error is caught where it happens and returned with the parser's message and the exception attached, using FailureType.UNSPECIFIED. A failed lookup is returned as it is, before the filter gets to see it. What remains for the outer catch is mostly filtering, or a query that parses but names no type, and it too now carries the message and the exception. All of these are still FAILURE results, so a consumer that only looks at the status sees no difference for a query that was failing before for one of these reasons.

The fall-through at the end splits in two. With no query configured, the message says so. With anything else that is not literal DSQL, such as native text or "#[flowVars.q]", it says that metadata needs a literal query starting with "dsql:". A value that is not a String used to hit the cast and come back with the parsing message; an instanceof check now sends it to that same explanation, which fits better because nothing was ever parsed. The wording visible to users does change in these cases, and the old generic sentence disappears.

The class comment at the top describes the prefix rule and the metadata behaviour, and the method comment on getOutputMetaData states that a native or null query fails with no message. Both would be wrong afterwards, so they are updated along with the code. DsqlQuery and MuleDsqlParser are now named in shorter form, which needs two imports, and the prefix becomes a constant so its length is no longer a bare five.

Tests should pin the shared rule first: "dsql:SELECT Title FROM Tasks" with and without leading whitespace must lead to the same translated text reaching listItemQuery, while a native query with leading spaces arrives character for character, and null arrives as null. On the metadata side I would check that an unparsable DSQL string yields a failure carrying the parser's exception, that a failed lookup comes back with its own message, and that null and an expression each give their distinct text. A successful query should still come back narrowed to the selected fields, as that part of the method is left alone.

@@ -2,11 +2,11 @@
  * Runs a paged list item query against the Sharepoint connector and describes the query's output
  * metadata. For each event, getPagingDelegate resolves the query and retrieveReferences values
  * against the event. Inside the connector's process template it then either passes the query text
- * through unchanged or, when the text starts with "dsql:", parses the rest as DSQL and translates
- * it to the connector's native form before calling listItemQuery. getOutputMetaData succeeds only
- * for a literal DSQL query. It looks up metadata for the query's first type through
- * auxOutputMetaData and getGenericMetaData, then filters that metadata down to the selected
- * fields.
+ * through unchanged or, when the text starts with "dsql:" after any leading whitespace, parses the
+ * rest as DSQL and translates it to the connector's native form before calling listItemQuery.
+ * getOutputMetaData succeeds only for a literal DSQL query, recognised by the same rule. It looks
+ * up metadata for the query's first type through auxOutputMetaData and getGenericMetaData, then
+ * filters that metadata down to the selected fields. Its failures state their cause.
  */
 package org.mule.module.sharepoint.processors;
 
@@ -28,7 +28,9 @@
 import org.mule.common.metadata.MetaDataModel;
 import org.mule.common.metadata.OperationMetaDataEnabled;
 import org.mule.common.metadata.datatype.DataType;
+import org.mule.common.query.DsqlQuery;
 import org.mule.common.query.Type;
+import org.mule.common.query.dsql.parser.MuleDsqlParser;
 import org.mule.module.sharepoint.SharepointConnector;
 import org.mule.security.oauth.callback.ProcessCallback;
 import org.mule.streaming.PagingConfiguration;
@@ -44,6 +46,11 @@
     extends AbstractDevkitBasedPageableMessageProcessor
     implements MessageProcessor, OperationMetaDataEnabled
 {
+
+    /**
+     * Marks a query as DSQL. Any query without it is taken to be in the connector's native form.
+     */
+    private static final String DSQL_PREFIX = "dsql:";
 
     /**
      * Raw configured query, possibly an expression. getPagingDelegate resolves it for each event,
@@ -150,31 +157,22 @@
                         throws Exception
                     {
                         final SharepointConnector connector = ((SharepointConnector) object);
-                   	 	// A null query skips the prefix check and reaches listItemQuery as null
-                   	 	// through the non-DSQL path.
-                   	 	java.lang.String trimmedQuery = _transformedQuery;
-                   	 	if ((trimmedQuery != null) && _transformedQuery.startsWith("dsql:")) {
-                            // The prefix "dsql:" is five characters, so "dsql:SELECT Title FROM
-                            // Tasks" becomes "SELECT Title FROM Tasks".
-                            trimmedQuery = _transformedQuery.substring(5);
+                        // Any query that is not DSQL, including null and an empty string, is sent
+                        // to listItemQuery exactly as resolved.
+                        String nativeQuery = _transformedQuery;
+                        final String dsql = extractDsql(_transformedQuery);
+                        if (dsql != null) {
                             // A new parser is created on each call, so no parser state is shared
                             // between events.
-                            org.mule.common.query.dsql.parser.MuleDsqlParser parser = new org.mule.common.query.dsql.parser.MuleDsqlParser();
-                            org.mule.common.query.DsqlQuery q = parser.parse(trimmedQuery);
-                    		// The connector turns the parsed query into its native form, and the
-                    		// text of that form is what listItemQuery receives. The resulting
-                    		// delegate is wrapped together with the template, the callback's
-                    		// settings, this processor and the event.
-                    		return new ManagedPagingDelegateAdapter(((SharepointConnector) object).listItemQuery(connector.translateQueryDsqlToNative(q).toString(), _transformedRetrieveReferences, pagingConfiguration), processTemplate, getManagedExceptions(), isProtected(), messageProcessor, event);
+                            DsqlQuery q = new MuleDsqlParser().parse(dsql);
+                            nativeQuery = connector.translateQueryDsqlToNative(q).toString();
                         }
-                        // Any query without the prefix, including an empty string, is sent to
-                        // listItemQuery exactly as resolved.
-                        return new ManagedPagingDelegateAdapter(((SharepointConnector) object).listItemQuery(_transformedQuery , _transformedRetrieveReferences, pagingConfiguration), processTemplate, getManagedExceptions(), isProtected(), messageProcessor, event);
+                        return new ManagedPagingDelegateAdapter(connector.listItemQuery(nativeQuery, _transformedRetrieveReferences, pagingConfiguration), processTemplate, getManagedExceptions(), isProtected(), messageProcessor, event);
                     }
 
                 }
                 , this, event);
-                // Both paths of the callback return a ManagedPagingDelegateAdapter, so this cast
+                // The callback always returns a ManagedPagingDelegateAdapter, so this cast
                 // relies on that type being a PagingDelegate.
                 return (PagingDelegate) resultPayload;
             } catch (Exception e) {
@@ -192,24 +190,48 @@
 
     
     /**
-     * Works from the unresolved query field, so only a literal string starting with "dsql:" yields
-     * metadata. A native query or a null query returns FAILURE with no message.
+     * Returns the DSQL text after the prefix, or null when the query is null or is not DSQL.
+     * Whitespace before the prefix is ignored; everything after the prefix is kept as written.
+     */
+    private static String extractDsql(String queryText)
+    {
+        if (queryText == null)
+        {
+            return null;
+        }
+        final String text = queryText.replaceFirst("^\\s+", "");
+        return text.startsWith(DSQL_PREFIX) ? text.substring(DSQL_PREFIX.length()) : null;
+    }
+
+    /**
+     * Works from the unresolved query field, so only a literal DSQL string yields metadata. Every
+     * other outcome is a FAILURE whose message tells a missing query, a query that is not literal
+     * DSQL, a parse error and a failed lookup apart.
      */
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata)
     {
         try
         {
-            final org.mule.common.query.dsql.parser.MuleDsqlParser parser = new org.mule.common.query.dsql.parser.MuleDsqlParser();
-            Object inputMD = query;
-            // A query value that is not a String throws ClassCastException here, which the catch
-            // below turns into a FAILURE result.
-            String inputString = (java.lang.String) inputMD;
-            if((inputString != null) && inputString.startsWith("dsql:")) {
-                inputString = inputString.substring(5);
-                org.mule.common.query.DsqlQuery q = parser.parse(inputString);
+            final String dsql = (query instanceof String) ? extractDsql((String) query) : null;
+            if (dsql != null) {
+                final DsqlQuery q;
+                try
+                {
+                    q = new MuleDsqlParser().parse(dsql);
+                }
+                catch (Exception e)
+                {
+                    return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "The DSQL query could not be parsed: " + e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
+                }
                 // Only the first type named in the query is used. For example, "dsql:SELECT Title,
                 // Id FROM Tasks" looks up metadata under the key "Tasks".
                 Result<MetaData> result = auxOutputMetaData(null,  q.getTypes().get(0).getName());  
+                // There is nothing to filter after a failed lookup, so it is returned with its
+                // own message.
+                if (Result.Status.FAILURE.equals(result.getStatus()))
+                {
+                    return result;
+                }
                 // Keeps only the fields named in the SELECT part, so with the example above the
                 // result is narrowed to Title and Id.
                 org.mule.common.metadata.MetaData metaData = new org.mule.common.metadata.util.MetaDataQueryFilter(result.get(), q.getFields()).doFilter();
@@ -218,12 +240,18 @@
                 metaData.getPayload().addProperty(new org.mule.common.metadata.property.StructureIdentifierMetaDataModelProperty(null, true));
                 return new DefaultResult<MetaData>(metaData);
             }
-            return new DefaultResult<MetaData>(null, Result.Status.FAILURE);
+            if (query == null)
+            {
+                return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "Output metadata of listItemQuery is not available because no query is configured");
+            }
+            // Native queries and expressions end here, as neither names its fields in a form that
+            // can be read without an event.
+            return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "Output metadata of listItemQuery is only available for a literal query starting with " + DSQL_PREFIX);
         } catch (Exception e)
         {
-            // Any failure, whether in parsing, in the lookup or in filtering, is reported through
-            // this single message instead of being thrown.
-            return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "Failed on parsing and getting query metadata");
+            // Parse errors and failed lookups are returned above, so this is mostly left for
+            // errors in filtering. They are reported with their cause instead of being thrown.
+            return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "Failed on getting query metadata: " + e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
         }
     }
     /**
